On the hazard form, pressing back closes the screen immediately, even when the user has typed an address, picked options or added photos. Everything entered is lost without warning, and this form takes a while to fill in on site.

Please ask for confirmation when back is pressed and the form differs from what it held when it opened. This should apply both to reporting a new hazard and to editing an existing one. An untouched form should still close at once, and so should a form that has just been submitted or saved successfully. Cancelling must leave the input intact.

The activity has no back handling of its own. It cleans up its option lists in onDestroy and then goes straight on to the callbacks that enable and disable the submit button. A back press therefore takes the inherited path, which closes the screen without looking at the form. For a form with several pickers, two or more text fields and a photo grid, one stray press throws away several minutes of work.

The confirmation must depend on whether something has really changed. If it appeared on every back press, someone who opened the form by mistake would have to dismiss a pointless dialog, and people would soon learn to confirm without reading. So I need a reference point: the values the form held once it was ready for the user, compared with the values it holds when back is pressed.

A simple "touched" flag is the obvious alternative, raised whenever an input changes. I prefer not to use it. Filling the form at start also runs through setters, so the flag would have to be protected from the form's own setup. It would also stay raised after the user types a character and deletes it again. Comparing two sets of values avoids both problems, because only the difference that remains counts.

I hold those values in a small private data class, FormSnapshot, so that structural equality does the comparison. It contains the community or unit choice, the type, the object, the community, the address, the source, the report time, the description and the two photo counts. The selections are represented by their text, plus the code for the object, rather than by the bean instances. The reason is that choosing the same entry again from a picker may well give a different instance, and a bean's equality is not something I want to rely on.

The community needs some care, because there are two inputs for it. In community mode the value comes from selectedCommunity, while in unit mode it comes from the free text in daXqEdit. The snapshot takes only the one that belongs to the current mode. Text left behind in the other input therefore does not count as a change once the user has switched back.

For photos I compare counts, stored pictures and local pictures separately. Stored pictures can probably only be removed through this grid, so a lower count reveals any change to them. Local pictures start at zero, so any newly chosen photo makes a difference. Replacing one stored picture with a new one moves both counts, for example from 2 stored and 0 local to 1 stored and 1 local, and that is seen as a change.

The reference snapshot has to be taken at the very end of initView, after the branch that either disables the submit button in add mode or calls fillEditForm in edit mode. Taken any earlier, an edit form would be compared with blank fields, and every back press from it would ask. One assumption should be checked here: the photo grid has to report the stored pictures as soon as it has been given them. If it delivered them later, an untouched edit form with pictures would look changed.

Take add mode with the address "3号楼" typed and nothing else done. Under the present lines, back closes the screen and the address is gone. Under the new lines, the opening snapshot has an empty address and the current one has "3号楼", so hasUnsavedChanges returns true and the dialog asks "隐患信息尚未提交，确定要离开吗？". If the user deletes the text first, the two snapshots are equal again and super.onBackPressed runs as before.

For the dialog itself I can reuse showConfirmDialog, which already has a title, a cancel button and a confirm button. At present it is tied to submitting: it sets str_dialog_confirm_title1 itself, and its confirm button chooses between submitAdd and submitEdit. I give it a title and an action as parameters, and the submit button passes that same string and that same choice. The dialog is still dismissed before the action runs, so submitting behaves as it does now. The button labels in dialog_confirm are probably neutral enough for both questions, but that is worth a look.

Confirming the question calls finish and sets no result. DangerActivity opens this screen through a launcher, and showSuccessDialog sets result code 100 only after a new report succeeds. Leaving without submitting must not look like a success, so the plain finish is right. Cancelling only dismisses the dialog, and the fields are not touched.

There is one trap after a successful submission. The fields still hold what the user entered, so they still differ from the opening snapshot. If the success dialog can be dismissed with back, the next back press would then claim that the content has not been submitted. I therefore take a fresh snapshot at the start of showSuccessDialog. A failed submission does not go through that method, so the warning remains in force there, which is what the user needs.

The snapshot property is nullable and starts as null. Until initView has finished there is nothing to compare with, so hasUnsavedChanges returns false and back behaves normally. It returns before it reads any view, so an early back press cannot fail on a form that is not set up yet.

Some limits are acceptable. Swapping between two entries that share the same displayed name, without any other change, goes unnoticed for type, community and source. While an upload is still running, back would ask the question instead of leaving, which seems the safer outcome. The arrow in the title bar belongs to the base class. If it calls finish directly instead of going through onBackPressed, it bypasses the question, so that still has to be checked.

Tests should pin down that an untouched form closes on the first back press in both modes, including an edit form whose record has pictures. They should also check that a typed address brings up the question, that cancelling keeps the text, and that confirming finishes without result code 100. One more case should cover restoring the original text, and another should cover back after a successful submission, since neither may ask. Finally, the submit button should still reach submitAdd without a record id and submitEdit with one.

@@ -4,7 +4,8 @@
  * ViewModel for the option lists, and wires pickers, text watchers and the photo grid. Every input
  * change goes through submitInput, which sends the whole form state to validateInput. The
  * ViewModel answers through callAction, with option lists or a success result. The dataLoaded flag
- * stops validation while an edit form is being filled from the existing record.
+ * stops validation while an edit form is being filled from the existing record. Pressing back asks
+ * for confirmation first when the form differs from the values it opened with.
  */
 package com.syvedex.f_station.view.daily
 
@@ -105,6 +106,30 @@
     }
     private val dateFormat: String = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * The form values that count as already saved: taken at the end of initView and again after a
+     * successful submit. Null until the form is ready, which means there is nothing to lose yet.
+     */
+    private var savedForm: FormSnapshot? = null //表单初始内容
+
+    /**
+     * The values the user can change, captured at one moment. Selections are kept as their text,
+     * so choosing the same entry again does not count as a change.
+     */
+    private data class FormSnapshot(
+        val isCommunity: Boolean,
+        val typeName: String?,
+        val objectCode: String?,
+        val objectValue: String?,
+        val communityName: String?,
+        val address: String?,
+        val sourceName: String?,
+        val reportTime: String?,
+        val result: String?,
+        val netPicCount: Int,
+        val localPicCount: Int
+    )
+
     override fun getVMClass(): Class<DangerAddViewModel> =
         DangerAddViewModel::class.java
 
@@ -213,7 +238,15 @@
 
         setupPhotoView()
         vb.daSubmitBtn.setClick {
-            showConfirmDialog()
+            showConfirmDialog(getString(R.string.str_dialog_confirm_title1)) {
+                // Submits by mode, so a record with an id is always sent to submitEdit.
+                //提交
+                if (isAddMode()) {
+                    submitAdd()
+                } else {
+                    submitEdit()
+                }
+            }
         }
 
         vb.daWzTxt.setText(SiteManager.getInstance().joinSiteNamesOrDefault())  //站点信息
@@ -229,6 +262,9 @@
         } else {
             fillEditForm()
         }
+        // Taken last, so the values filled in from an existing record are not seen as changes made
+        // by the user.
+        savedForm = currentForm()
     }
 
     override fun callAction(action: IAction?) {
@@ -265,6 +301,25 @@
         objectList.clear()
         communityList.clear()
         sourceList.clear()
+    }
+
+    /**
+     * 返回键：表单有未提交的改动时，先确认再离开
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val tip = if (isAddMode()) {
+            "隐患信息尚未提交，确定要离开吗？"
+        } else {
+            "修改内容尚未保存，确定要离开吗？"
+        }
+        showConfirmDialog(tip) {
+            // No result is set, so the caller does not take this for a successful report.
+            finish()
+        }
     }
 
     override fun viewCanClickState() {
@@ -330,29 +385,26 @@
 
     /**
      * 确认对话框
-     */
-    private fun showConfirmDialog() {
+     *
+     * @param titleText 标题文字
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private fun showConfirmDialog(titleText: String, onConfirm: () -> Unit) {
         this.showTipDialogByAny(
             R.layout.dialog_confirm,
             width = (ddisplay[0] * 0.7).toInt()
         ) { p, d ->
             val title = p.findViewById<TextView>(R.id.dialogConfirmTitleTxt)
-            title?.setText(R.string.str_dialog_confirm_title1)
+            title?.setText(titleText)
             val cancelBtn = p.findViewById<View>(R.id.dialogConfirmCancelBtn)
             cancelBtn?.click {
                 d?.dismiss()
             }
             val submitBtn = p.findViewById<View>(R.id.dialogConfirmDownBtn)
             submitBtn?.click {
-                // The confirm button closes the dialog first and then submits by mode, so a record
-                // with an id is always sent to submitEdit.
+                // The confirm button closes the dialog first and then runs the action.
                 d?.dismiss()
-                //提交
-                if (isAddMode()) {
-                    submitAdd()
-                } else {
-                    submitEdit()
-                }
+                onConfirm()
             }
         }
     }
@@ -525,7 +577,45 @@
         )
     }
 
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): FormSnapshot {
+        // Only the community input of the current mode counts; text left in the other one is
+        // ignored.
+        val communityName = if (isCommunity) {
+            selectedCommunity?.name
+        } else {
+            vb.daXqEdit.toStr()
+        }
+        val netPics: List<PicInfoBean>? = vb.daPhotoView.getSelectedRealNetData()
+        val localPics: List<PicInfoBean>? = vb.daPhotoView.getSelectedRealLocalData()
+        return FormSnapshot(
+            isCommunity = isCommunity,
+            typeName = selectedType?.name,
+            objectCode = selectedObject?.code,
+            objectValue = selectedObject?.value,
+            communityName = communityName,
+            address = vb.daAddressEdit.toStr(),
+            sourceName = selectedSource?.name,
+            reportTime = reportTime,
+            result = vb.daResultEdit.toStr(),
+            netPicCount = netPics?.size ?: 0,
+            localPicCount = localPics?.size ?: 0
+        )
+    }
+
+    /**
+     * 表单是否有未提交的改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
     private fun showSuccessDialog(isAdd: Boolean) {
+        // The current values are stored now, so pressing back from here must not ask again.
+        savedForm = currentForm()
         if (isAdd) {
             // A new report returns result code 100 to the caller; an edit instead sends
             // "dangerEditSuccess" with the record id, or an empty string if there is none.
